Classic event rows hard-code two display decisions. The hours line appears only when an event has a "when" text, and every row but the last gets a divider. Some lists need other behaviour. A list that wants rows of even height should always reserve the hours line. A list that should stay compact should never show it. A list sitting above other content should keep a divider under its last row, and a flat list should have no dividers at all. Callers should be able to choose these per indicator. Existing lists must look exactly as they do today.

Today `refreshCell` makes both decisions inline. It passes `Utils.isStringValid(event.getWhenString())` as the third argument of the cell's `refresh`, so the hours line depends only on whether the event carries a "when" text. It then calls `showDivider(position != adapter.getGBItemsCount() - 1)`, so every row except the adapter's last gets a divider. The only public constructor takes just the `GBEvent`, so a caller has no way to influence either choice. An adapter that wants different rows would have to copy the whole indicator.

I think these two rules belong to the indicator, but as defaults rather than fixed behaviour. The hours choice is a real trade-off. Showing the hours line only for timed events means all-day rows are shorter than timed rows, which looks ragged in some sections. The divider rule assumes the list is the last thing on screen, which is probably not always so.

There are other places this could live. The section's `CommonListCellBaseUIParameters` already carries display switches such as `mShowInfos` and `mShowThumb`. Putting new flags there would mean generating them from section settings, and those settings are probably stored or served elsewhere. I must not change that format. The adapter is what builds the indicator (`indicators.add(new EventListClassicIndicator(event))`), and the adapter knows what kind of list it is building. So the natural place is a second constructor that takes the two choices, with the existing constructor delegating to it.

I model each choice as a small public enum nested in the indicator. `HoursMode` has `AUTO`, `ALWAYS` and `NEVER`. `DividerMode` has `ALL_BUT_LAST`, `ALL` and `NONE`. Booleans would not cover both the automatic case and the two forced cases without confusing combinations. Enums also read clearly at the call site. Both values are stored in final fields, since an indicator is bound to one event and one list for its whole life.

The one-argument constructor passes `AUTO` and `ALL_BUT_LAST`, which are exactly the current rules. The existing adapter call keeps compiling and producing the same rows. The new constructor also maps a null mode to these defaults, so a caller that does not care about one of the two choices can pass null and still get today's behaviour for it.

In `refreshCell` the inline expressions become calls to two private helpers, `isHoursShown(event)` and `isDividerShown(position, count)`. Each switches on its mode. The default branch of each holds the original expression unchanged: `Utils.isStringValid(event.getWhenString())` and `position != count - 1`. The comments about timed versus all-day events and the five-item example move into those default branches, where they stay true. The file header says `refreshCell` puts the event into the cell, so I extend that sentence to mention that the hours line and divider now follow the indicator's modes. `initCell` and `getUIParameters` do not change.

Two examples make the difference concrete. Take an all-day event whose when string is empty. With the current lines, `refresh` receives false and the row has no hours line. With the new lines, the default indicator also passes false. An indicator built with `HoursMode.ALWAYS` passes true, so the cell keeps its hours area (empty here) and the row matches the height of timed rows. Now take a five-item list. Today the row at position 4 gets `showDivider(false)`. With `DividerMode.ALL` it gets `showDivider(true)`. With `DividerMode.NONE` the row at position 0 gets false, where it gets true today.

One edge case needs thought. `ALWAYS` with an empty when string hands the cell a true flag and an event with nothing to print. The cell already receives the event and decides what text to draw, so I expect it to show an empty line rather than fail. That still has to be checked in the cell. Another edge case is a one-item list: under `ALL_BUT_LAST` position 0 equals count minus one, so there is no divider, as today. Under `ALL` that single row does get one. The divider count comes from `adapter.getGBItemsCount()` just as before, so any non-event items the adapter holds are counted the same way they are now.

A test should pin down three things. The one-argument constructor must behave exactly like the present code for a timed event, an all-day event, and the last and non-last positions. Each forced mode must override the event and the position in the expected direction. Null modes must fall back to the defaults instead of throwing when `refreshCell` switches on them.

@@ -1,7 +1,8 @@
 /*
  * Plugs an event into the recycler library as a classic row. A new EventListClassicCell is built
  * per holder, initCell styles it from the section's list-cell parameters, and refreshCell puts
- * this indicator's event into it.
+ * this indicator's event into it, showing the hours line and the divider as the indicator's
+ * modes ask.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
@@ -19,12 +20,47 @@
 import com.obvizo.v2.core.events.list.views.EventListClassicCell;
 
 /**
- * Binds an event to a classic row: hours, title, subtitle and thumbnail.
+ * Binds an event to a classic row: hours, title, subtitle and thumbnail. Whether the hours line
+ * and the divider are shown can be chosen per indicator.
  */
 public class EventListClassicIndicator extends GBRecyclerViewIndicator<EventListClassicCell, GBEvent, CommonListCellBaseUIParameters> {
 
+	/**
+	 * When the hours line of the row is shown.
+	 */
+	public enum HoursMode {
+		/** Shown for timed events only; all-day events have none. */
+		AUTO,
+		/** Always shown, even when the event has no hours, so rows keep the same height. */
+		ALWAYS,
+		/** Never shown. */
+		NEVER
+	}
+
+	/**
+	 * Which rows get a divider.
+	 */
+	public enum DividerMode {
+		/** Every row except the adapter's last. */
+		ALL_BUT_LAST,
+		/** Every row, the last one included. */
+		ALL,
+		/** No row. */
+		NONE
+	}
+
+	private final HoursMode mHoursMode;
+	private final DividerMode mDividerMode;
+
 	public EventListClassicIndicator(GBEvent event) {
+		this(event, HoursMode.AUTO, DividerMode.ALL_BUT_LAST);
+	}
+
+	public EventListClassicIndicator(GBEvent event, HoursMode hoursMode, DividerMode dividerMode) {
 		super(event);
+		// A null mode keeps the classic behaviour for that part of the row.
+		mHoursMode = hoursMode != null ? hoursMode : HoursMode.AUTO;
+		mDividerMode = dividerMode != null ? dividerMode : DividerMode.ALL_BUT_LAST;
 	}
 
 	@Override
@@ -64,11 +100,9 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<EventListClassicCell> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters p, int position, int column) {
 		GBEvent event = getObjectData();
-		// The hours line shows for timed events; all-day events have none.
-		holder.getView().refresh(event, p.mDefaultBitmap, Utils.isStringValid(event.getWhenString()));
-		// Every row except the adapter's last has a divider: with 5 items, rows 0 to 3 show one
-		// and row 4 does not.
-		holder.getView().showDivider(position != adapter.getGBItemsCount() - 1);
+		// The hours line and the divider follow the modes chosen at construction.
+		holder.getView().refresh(event, p.mDefaultBitmap, isHoursShown(event));
+		holder.getView().showDivider(isDividerShown(position, adapter.getGBItemsCount()));
 	}
 
 	@Override
@@ -76,4 +110,29 @@
 		// New parameters are built from the section's settings on each call.
 		return new CommonListCellBaseUIParameters().generateParameters(sectionId);
 	}
+
+	private boolean isHoursShown(GBEvent event) {
+		switch (mHoursMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				// The hours line shows for timed events; all-day events have none.
+				return Utils.isStringValid(event.getWhenString());
+		}
+	}
+
+	private boolean isDividerShown(int position, int count) {
+		switch (mDividerMode) {
+			case ALL:
+				return true;
+			case NONE:
+				return false;
+			default:
+				// Every row except the adapter's last has a divider: with 5 items, rows 0 to 3
+				// show one and row 4 does not.
+				return position != count - 1;
+		}
+	}
 }
